Hunter data is attached through a listener that subscribes to every kind of capability attach event, not just entity events. Forge raises that event each time an item stack, chunk, level or block entity gathers capabilities. Item stacks alone are created constantly, so the listener runs on a very hot path only to throw almost every call away. Players should still get hunter data exactly as today. The listener should only be invoked for entities, so other capability holders pay nothing for it.

Today `attachCapabilities` takes `AttachCapabilitiesEvent<?>`. Forge raises that event as a generic event, keyed by the kind of object gathering capabilities: entities, item stacks, level chunks, levels and block entities. A wildcard listener is generic over nothing, so Forge probably dispatches every one of those events to it. The body then does one `instanceof Player` test and returns for everything that is not a player.

The comment above that test says the event fires for every entity on both sides. That understates what the wildcard subscribes to. The method is reached for every item stack, which is the common case. Item stacks are created all the time: inventory copies, recipe checks, rendering and network decoding all make new stacks, and most of them fetch capabilities when they are built. Each call costs a trip through the event bus plus a type check that always fails. The bus dispatch is the bigger cost, and it can be avoided outright rather than made a little cheaper.

My fix is to give the listener a concrete generic type, `AttachCapabilitiesEvent<Entity>`. Forge raises entity attach events with `Entity` as the generic type, so the bus filters the listener by that type before it is called. Stacks, chunks, levels and block entities then never reach this method. That is the whole gain: the filter runs once per event in the bus, and the per-listener call and type check go away for every non-entity holder.

I thought about a narrower type such as `AttachCapabilitiesEvent<Player>`, but that would not work. The generic filter matches on the type the event was raised with, which is `Entity` for all entities, so a `Player` listener would probably never fire and players would lose their data entirely. I also thought about keeping the wildcard and just ordering the checks better, but the body is already a single `instanceof`. There is nothing left to trim inside the method; the waste is in being called at all.

The `instanceof Player` check stays, because zombies, item entities, arrows and every other entity still raise the entity-typed event. With `Entity` as the type parameter, `event.getObject()` now returns an `Entity`. The test still compiles and behaves as before, including for `ServerPlayer` and the client-side player subclasses, which are all `Player` instances. `event.addCapability(HUNTER_DATA_ID, provider)` and the invalidation listener do not change, so the capability id and the stored data stay as they are. Nothing outside this method subscribes through it. The clone, login, respawn and dimension-change listeners are unaffected.

Besides the signature, I need an import for `net.minecraft.world.entity.Entity`. The comment inside the method needs rewording so it stays true: it should say the listener sees only entity events, on both sides, and that only players get the data. The header comment also gains one sentence saying that the attach listener is bound to entity events only. That way a later reader does not turn it back into a wildcard to make it "more general".

Two examples show the difference. For a new `ItemStack`, the current code calls `attachCapabilities`, `getObject()` yields the stack, the check is false, and the method returns. With the new signature the bus skips the listener entirely and no frame is pushed. For a new server player, both versions call the listener, the check passes, and a fresh `HunterProvider` is attached under `hunter_data` with its `invalidate` hooked up. A zombie reaches the listener in both versions and gets nothing.

A test should pin down three things. A newly created player, on server and client, exposes hunter data through `HunterCapability.getOptional`. A non-player entity does not. Attaching capabilities to an item stack never invokes the listener, which can be checked by counting invocations or by confirming that no `hunter_data` entry is added for the stack. Death and return-from-End cloning should also still carry the profile over, to show that the narrower subscription did not break attachment for the replacement player entity.

@@ -3,7 +3,8 @@
  * entity gets a fresh HunterProvider when it is built, and on clone the old entity's data is
  * copied into the new one. After login, respawn and dimension change the server pushes the current
  * profile through HunterCapability.sync. The listeners are found on the Forge event bus by
- * annotation, with no explicit registration.
+ * annotation, with no explicit registration. The attach listener is bound to entity attach events
+ * only, so item stacks, chunks, levels and block entities never reach it.
  */
 package com.renrevik.awakeninggates.capability;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -25,8 +27,11 @@
     }
 
     @SubscribeEvent
-    public static void attachCapabilities(AttachCapabilitiesEvent<?> event) {
-        // This event fires for every entity on both sides; only players get the data.
+    public static void attachCapabilities(AttachCapabilitiesEvent<Entity> event) {
+        // The Entity type parameter lets the bus filter out attach events for item stacks, chunks,
+        // levels and block entities before this method is called; those are raised far more often
+        // than entity events. Here it fires for every entity on both sides; only players get the
+        // data.
         if (event.getObject() instanceof Player) {
             HunterProvider provider = new HunterProvider();
             event.addCapability(HUNTER_DATA_ID, provider);
